The same video list serves both browsing and search, but after a search nothing in a row shows why it matched. Every title is drawn as plain text, so the user has to read each one to find the term they typed.

Let the screen that owns the list supply a piece of text to emphasise, and show each occurrence of it in the video titles in bold, regardless of letter case. Supplying a new text should refresh the rows, and supplying none should turn the emphasis off. Lists that never supply a text must look as they do today.

The title of a row is set with a single call, holder.titleView.setText(item.description), so the whole string arrives in one style. The adapter holds only its pageData and a click listener, and has no notion of what the user is looking for. YouTubeVideoSearchListFragment builds this adapter just as YouTubeVideoListFragment does, so search results come out looking like any other list. The missing piece is a way to tell the adapter which text matters, and a title that makes use of it.

I want this to be opt-in. Both fragments construct the adapter with pageData alone and then assign itemClickListener, and that has to keep compiling and behaving as it does. So the constructor stays as it is and the text comes through a separate method, setHighlightText, with an empty string as the starting value. A plain public field in the manner of itemClickListener would be shorter, but it leaves every caller to trim the input, deal with null and remember to refresh. A method can settle those once. It calls notifyDataSetChanged only when the trimmed text really differs, so passing the same search again does not rebind anything.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative, lower-casing both strings and using indexOf, has a trap: lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the title being styled. Comparing at each start position keeps the offsets in terms of the original text. Titles are short, so a simple scan on bind should be cheap enough.

I treat the supplied text as one phrase and do not split it into words. Splitting would mark more when a title has the words in another order, but a search containing a word like "a" would then bold that letter all over every title, which is worse than no emphasis. The cost is that a reordered title stays plain. It is still a correct row, only without the hint.

Take the title "Lofi beats, more LOFI". Today it goes to the view as an unstyled string whatever was searched. With the text " lofi " supplied, it is trimmed to "lofi" and the title gets bold over offsets 0 to 4 and 17 to 21, the second match ending exactly at the end of the string. The characters and their case do not change. With "jazz" supplied there is no match, so the original title object is handed to setText just as now.

The edges are mostly about empty values. An empty search text has to return early, because a zero-length match would succeed at every position and never advance the scan. A null title is passed through untouched, so setText receives the same null it would get today. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters once and does not produce overlapping spans. Recycled rows need no clean-up, since each bind replaces the title text and any old spans go with it.

Bold needs no new colour and should hold up in any theme. If the title in the row layout is already bold, though, the emphasis would not be noticeable, and that still has to be checked against the layout. The subtitle is left alone: it is bound from item.link, and the need here is about titles. The search fragment also has to pass its query in before users see any effect; until it does, both screens keep their plain titles.

A test should pin down that with no text supplied the title view gets the unstyled description, that the example above yields exactly two bold spans at those offsets, and that a title without a match carries none. It should also check that null and a blank string both switch the emphasis off after it was on, and that repeating the same text, with or without surrounding spaces, triggers no second change notification.

@@ -7,6 +7,10 @@
 package com.galvatix.video.chat.youtube.uplive.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,9 +36,46 @@
      */
     public OnItemClickListener itemClickListener;
     public YouTubeVideoPageData pageData;
+    /**
+     * Text shown in bold wherever it occurs in a title. Empty means titles are shown plain.
+     */
+    private String highlightText = "";
 
     public YouTubeVideoListAdapter(YouTubeVideoPageData data) {
         this.pageData = data;
+    }
+
+    /**
+     * Sets the text to emphasize in titles, ignoring surrounding spaces. Null or blank turns the
+     * emphasis off. The rows are refreshed only when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText))
+            return;
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightText.isEmpty())
+            return title;
+        String text = title.toString();
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int start = 0;
+        // Compared in place, so the offsets always refer to the title as it is shown.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null)
+                    styled = new SpannableString(title);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
+        return styled == null ? title : styled;
     }
 
     @Override
@@ -56,7 +97,7 @@
                 holder.thumbnailView.loadUrlWithFallback((String) meta.data, R.drawable.byy);
             else
                 holder.thumbnailView.loadResource(R.drawable.byy);
-            holder.titleView.setText(item.description);
+            holder.titleView.setText(highlightMatches(item.description));
             holder.subtitleView.setText(item.link);
             // The detail line is a localized label, the view count, a separator, and the entry's
             // image field, joined by single spaces.
